When the backup round trip fails before the login form is reached, the test says little beyond "expected 1 but was 0" or a bare AssertionError. It should say which step failed and, for a wrong backup, which entities the agent actually wrote, so failures can be diagnosed.

The test runs in phases: log in, back up, wipe the app's data, restore, and check the login form. The checks on the first three phases are all bare. `assertTrue(shadowOf(new BackupManager(s.app)).isDataChanged())`, `assertTrue(s.app.deleteDatabase("cache.db"))` and `assertTrue(AccountManager.getAccounts().isEmpty())` each fail with an AssertionError that carries no message. The reader has to work out from the line number whether the backup was never requested, the database file was missing, or the wipe left accounts behind. In `backUp()`, `assertEquals(1, entities.size())` reports only the count. If the agent writes two entities, or writes none because the helper was registered under another key or path, the failure gives no hint of what was actually written.

I want each of these checks to name the phase it guards. The count check should also list what the backup contained. For every entity I list the key and data size from `BackupDataEntity`, using `key()` and `dataSize()`. I do not rely on the entity's own toString, because that would dump the raw bytes of the database into the message. The listing is built before the assertion and only appears in the message. Nothing about what is checked changes: the same conditions and the same expected count of 1 remain.

As an example, suppose the agent writes nothing. Today the failure reads "expected:<1> but was:<0>". With the change it reads "the backup should hold only the accounts database, but it wrote: expected:<1> but was:<0>", and the empty list after "wrote:" shows that there were no entities at all. Suppose instead it writes two files under keys "a" and "b". Then the message names both keys with their byte counts, for example " a (4096 bytes) b (512 bytes)". If the wipe leaves accounts behind, the failure now reads "accounts survived wiping the app's data" instead of a bare AssertionError.

The later assertions on the login form compare concrete values, so their default messages already show expected and actual values. I leave those alone. No new imports are needed, since `BackupDataEntity` is already imported and the loop uses only `StringBuilder`.

@@ -90,16 +90,17 @@
     public void restoredAppHasTheSavedAccounts() throws Exception {
         s.logIn();
         // saving the account asked Android for a backup
-        assertTrue(shadowOf(new BackupManager(s.app)).isDataChanged());
+        assertTrue("saving the account did not ask Android for a backup",
+                shadowOf(new BackupManager(s.app)).isDataChanged());
         List<BackupDataEntity> backup = backUp();
 
         // a new install: no databases, no preferences
         s.mainController.pause().stop().destroy();
         AccountManager.DatabaseHolder.database.close();
-        assertTrue(s.app.deleteDatabase("cache.db"));
+        assertTrue("the accounts database was not there to delete", s.app.deleteDatabase("cache.db"));
         PreferenceManager.getDefaultSharedPreferences(s.app).edit().clear().commit();
         JobTestSupport.freshProcess(s.app);
-        assertTrue(AccountManager.getAccounts().isEmpty());
+        assertTrue("accounts survived wiping the app's data", AccountManager.getAccounts().isEmpty());
         JobTestSupport.freshProcess(s.app);
 
         restore(backup);
@@ -123,7 +124,12 @@
         BackupDataOutput data = BackupDataOutputFactory.newInstance();
         agent.onBackup(null, data, state("backup"));
         List<BackupDataEntity> entities = ((ShadowBackupDataOutput) Shadow.extract(data)).getEntities();
-        assertEquals(1, entities.size());
+        StringBuilder written = new StringBuilder();
+        for (BackupDataEntity entity : entities) {
+            written.append(' ').append(entity.key()).append(" (").append(entity.dataSize()).append(" bytes)");
+        }
+        assertEquals("the backup should hold only the accounts database, but it wrote:" + written,
+                1, entities.size());
         return entities;
     }
 
